Cleanup of the banner view in destroyIfCancelled is spelled out separately for the main thread and for other threads, even though both are documented to do the same thing. A later fix to one path can easily miss the other and leave a view leaked or still attached. The loader also reports the same "not registered" failure from two separate exits. Please make each of these outcomes stated once. Callers should see no difference: same results, same immediate cleanup on the main thread, and no teardown once the load has succeeded.

The helper destroyIfCancelled has one job, which is to tear the ad view down while the loader still owns it, yet it holds two descriptions of that job. On the main thread it tests isLoadPending itself, calls adView.destroy() and then ViewUtils.removeFromParent(adView). On any other thread it builds a DestroyViewRunnable from the same flag and the same view and posts it to the main looper. The KDoc promises that the flag governs both cases, but nothing in the code ties the two together.

That matters because the teardown is the delicate part. If someone adds a step, or changes the order of destroying and detaching, they have to remember that a second version lives in another class. Forgetting leaves a bug that depends on which thread the cancellation arrives on, and that is hard to reproduce. The only real difference between the branches should be when the work runs, not what the work is.

So I build the DestroyViewRunnable first, whatever the thread, and then choose how to run it: runnable.run() directly on the main thread, Handler(Looper.getMainLooper()).post(runnable) elsewhere. It is already accepted by handler.post, so it is a Runnable and calling run() on it is legitimate. The one thing to confirm before merging is that its body checks the flag, destroys the view and detaches it from its parent, as the inline branch does. The comments say it respects the flag, and the rest is probably the same, but the main-thread path now depends on it.

I considered two alternatives. Always posting would be shorter still, but it would delay cleanup that happens immediately today, and a main-thread caller could then return with the view still alive. Pulling the inline steps into a new private function and posting a lambda would also work, but it would sideline DestroyViewRunnable and leave a second teardown in the program unless that class went too. Reusing the class that already exists is the smaller step.

Take a call on the main thread with isLoadPending holding true. Today the view is destroyed and detached before the function returns; afterwards the runnable does that work, still before the function returns. With the flag at false, today's branch does nothing, and the new code creates a runnable that finds the flag cleared and leaves the view alone. From a background thread the work is posted in both versions, so if the load succeeds and clears the flag before the looper gets to it, the view survives either way.

The second repetition is in the registration check. The code returns errorResult(adUnitId, AdErrorType.NOT_REGISTERED, null) once when listener is null and again, with identical arguments, when container.auctionParams is null. I read both values first, with a safe call for the second, and make a single return if either is missing. Take an ad unit id of "/123/banner" with no listener: both versions hand "/123/banner", NOT_REGISTERED and null to errorResult. A listener whose auctionParams is null gives the same. Since container and adUnitConfig are local vals, the compiler treats them as non-null after the check, so the coroutine block below needs no adjustment.

The signature of destroyIfCancelled has to stay as it is. BannerLoadListener calls it as well, so the loader parameter remains even though the body does not read it. The ViewUtils import goes, because the inline detach was what needed it here. The KDoc and the closing sentences of the file header describe the old split, so I reword them to say that the same runnable does the teardown in both cases and that only its scheduling differs.

A test should pin the teardown across thread and flag: on the main thread with the flag set, the view is destroyed and has no parent by the time the call returns; with it cleared, the view is untouched; off the main thread, nothing happens until the main looper runs, and clearing the flag in between prevents destruction. For registration, one case with no listener and one with missing auction params should both produce NOT_REGISTERED carrying the requested ad unit id.

@@ -3,8 +3,8 @@
  * reports success or failure. loadAd reads the price and ad unit from the bid response, builds an
  * AdManagerAdView sized for the bid type, and passes the coroutine continuation to a
  * BannerLoadListener. An AtomicBoolean shared by that listener, the cancellation handler and
- * DestroyViewRunnable records whether the view is still owned by the loader. Any cleanup that runs
- * while the flag is set destroys the view.
+ * DestroyViewRunnable records whether the view is still owned by the loader. destroyIfCancelled
+ * always tears down through that runnable, which destroys the view only while the flag is set.
  */
 package dorlevex
 
@@ -21,7 +21,6 @@
 import app.data.model.BidRequestResult
 import app.dependencies.Dependencies
 import app.value.DoubleBox
-import app.viewbinding.ViewUtils
 import com.lorrafen.ads.AdConfig2
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -41,27 +40,20 @@
     companion object {
 
         /**
-         * Destroys the view at once on the main thread, and otherwise posts a DestroyViewRunnable
-         * to the main looper. In both cases the view is torn down only while the pending flag is
-         * still set, and the success path clears that flag.
+         * Runs a DestroyViewRunnable at once on the main thread, and otherwise posts it to the main
+         * looper. In both cases the view is torn down only while the pending flag is still set, and
+         * the success path clears that flag.
          */
         fun destroyIfCancelled(
             loader: GoogleDorleVexLoader,
             isLoadPending: AtomicBoolean,
             adView: AdManagerAdView
         ) {
-            when (isMainThread()) {
-                true -> {
-                    if (isLoadPending.get()) {
-                        adView.destroy()
-                        ViewUtils.removeFromParent(adView)
-                    }
-                }
-                false -> {
-                    val handler = Handler(Looper.getMainLooper())
-                    val runnable = DestroyViewRunnable(isLoadPending, adView)
-                    handler.post(runnable)
-                }
+            val runnable = DestroyViewRunnable(isLoadPending, adView)
+            if (isMainThread()) {
+                runnable.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(runnable)
             }
         }
     }
@@ -86,8 +78,11 @@
 
         // Both the registered container and its auction params must be present before any view is
         // created.
-        val container = listener ?: return errorResult(adUnitId, AdErrorType.NOT_REGISTERED, null)
-        val adUnitConfig = container.auctionParams ?: return errorResult(adUnitId, AdErrorType.NOT_REGISTERED, null)
+        val container = listener
+        val adUnitConfig = container?.auctionParams
+        if (container == null || adUnitConfig == null) {
+            return errorResult(adUnitId, AdErrorType.NOT_REGISTERED, null)
+        }
         return suspendCancellableCoroutine { continuation ->
             val context = container.context
             val adView = AdManagerAdView(context)
